Setting up one of these jobs means filling three loose fields by hand: a bare number for the kind and two operands typed as plain Object. Nothing checks that they belong together. A wrong pair surfaces only as a ClassCastException inside run(), and a wrong number makes run() return silently. The notes in the file already record a kind 13 caller passing the wrong types. Callers should be able to build each of the six jobs so that the compiler checks both operands and nobody types a number. Filling the fields by hand must keep working, with the same kind values.

The job object is three package-visible fields and a run() that switches on one of them. kind is a byte, obj1 and obj2 are Object, and each case begins by casting to the types it needs. The agreement between number and operand types therefore lives only in the case bodies and in some prose. Whoever writes a caller has to read the switch to learn that 13 wants a TagWidgetActionsActivity and a String.

That is not a theoretical worry. The comment at the top of the file says NotesFragment's kind 13 passes a DashboardViewModel and an ApplicationInfo, which is neither of the types kind 13 casts to. The compiler has no objection, because both fields accept anything. So the root cause is that the moment of building a job carries no type information, and the first check happens when the job runs, possibly on another thread and well away from the faulty caller.

The kind has a weakness of its own. The switch has no default, so a number outside the six known ones does nothing at all. A caller that means 13 and types 12 gets no exception and no effect. The documentation does not help much either: the class comment says switching_field picks the job, but the field is called kind.

I want one static factory per job, each taking exactly the two types its case casts to and filling in the number itself. The compiler then rejects a mismatched pair at the call site, and the number disappears from calling code. Named constants go with this, because the factory and the case label have to agree on a value, and sharing one name is the simplest way to keep them agreeing. The name also says what a case does without reading its body.

The alternative that the code itself suggests is to split the class into one small class per job, with typed fields, and drop the switch. That is the cleaner end state, but it takes away the fields and the kind that existing code may set directly, and it reaches into every place that builds a job. Another is to validate operands in a setter or in run() with instanceof, which only swaps one runtime failure for another. Factories move the check to compile time and leave the old route open.

The old route matters, so I keep the implicit no-argument constructor. If I declared a constructor taking the three values, Java would stop supplying the empty one, and any code that creates the object and then assigns fields would no longer compile. A private helper that creates an empty instance, assigns kind, obj1 and obj2 and returns it avoids that. The fields keep their names, types and visibility for the same reason.

The constants must keep the present numbers: 3, 5, 13, 14, 21 and 22. Code that writes a literal into kind has to land in the same case as before. They are static final byte with constant initialisers, so they are compile-time constants and legal as case labels on a byte switch. Only the labels in run() change, and the statements under each label stay as they are.

Take the recorded mistake first. With kind set to 13, obj1 a DashboardViewModel and obj2 an ApplicationInfo, run() enters the first case today and throws ClassCastException at the cast to TagWidgetActionsActivity. Written as a call to tagJob with those two arguments, the same mistake does not compile. Written by hand through the fields, it still throws exactly where it does now, since that path is deliberately untouched.

Now a correct input. For an activity and the tag name "work", a caller today writes kind = 13, obj1 = activity and obj2 = "work" in three statements. tagJob(activity, "work") returns an object holding the same three values, and run() takes the same case. A mistyped kind of 12 set by hand still returns without doing anything; the difference is that a caller using a factory never writes a number that could be mistyped.

Some requirements cannot be expressed in the parameter types. The service case casts connectionHolder.listeners to a HashSet, and the dispatch case needs provider.helper to be a Dispatcher. Both sit one level inside the operand, so serviceConnected and dispatchValue can still build a job that fails in run(). I say so in their comments rather than let the typed signature suggest a stronger promise than it gives. Tightening those holder fields belongs to the holder classes, not here.

The factories store references and copy nothing. For widgetRefresh this means the int array is read when run() executes, so a caller that alters the array in between changes which ids are used. That is already how the field behaves when set by hand, and copying would make the two routes differ, so I only document it. Null also passes a typed parameter just as it passes an Object field, and I leave that alone.

Several comments have to move with this. The opening comment should say that the factories set all three fields and that a caller filling them by hand must do it before run(). The class comment should name kind instead of switching_field. The comment on kind should point at the constants instead of repeating the numbers, while keeping the warning that any other value makes run() return without touching the operands. The remark about the kind 13 caller stays, with a note that tagJob does not accept that pair.

I do not touch the NotesFragment caller. Its operands are of the wrong kind altogether, so correcting it means deciding which job it really wants, and that is a separate question. The new route simply makes it impossible to repeat the same mistake by accident. It also means this work has no effect at run time until someone calls a factory, which keeps the risk small.

A test should pin down the mapping first: each of the six factories yields its expected kind number, with the first argument in obj1 and the second in obj2, checked by identity. The numbers should be literals in the test, so that a renumbered constant fails. stepThenRelease is worth running for real, once with a step that returns and once with one that throws, because it proves that the handle lands in the slot the finally block releases. One case built through the plain fields should stay to guard the old route. The comment lists classes the file needs that are absent, so such tests probably have to wait until those are available.

@@ -2,8 +2,8 @@
  * Runs one small job chosen by kind on two operands: it submits a tag-name job to a repository's
  * executor, refreshes tag widgets by id, shows an error toast, hands a service binder to every
  * listener, dispatches a value with a fixed code, or runs a step and then releases a handle. The
- * three fields are the only state. They must be set before run() is called, and run() only reads
- * them and never changes them.
+ * three fields are the only state. The static factories set all three; a caller that fills them
+ * by hand must do so before run() is called. run() only reads them and never changes them.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
  * They need absent classes (ToastHolder, ErrorException, ConnectionHolder, ProviderHolder,
  * ResourceHandle, the tag widget's TagWidgetActionsActivity and TagWidgetProvider, which the
  * manifest does not declare); no code builds kinds 3, 5, 14, 21, 22, and NotesFragment's kind 13
- * passes other types (a DashboardViewModel and an ApplicationInfo).
+ * passes other types (a DashboardViewModel and an ApplicationInfo). tagJob() takes only the pair
+ * that kind 13 casts to, so the same mix-up does not compile there.
  */
 
 import android.app.usage.StorageStatsManager;
@@ -66,10 +67,24 @@
 import java.util.UUID;
 
 /**
- * Runs one of many small jobs on whatever thread executes it. switching_field picks the job, and
- * obj1 and obj2 must be the types that case casts them to, or run() throws ClassCastException.
+ * Runs one of many small jobs on whatever thread executes it. kind picks the job, and obj1 and
+ * obj2 must be the types that case casts them to, or run() throws ClassCastException. Build a job
+ * with the static factory for its kind, so that the compiler checks both operands.
  */
 final class AppInfoTask_ScreenParts {
+    /** Shows an error toast; see errorToast(). */
+    static final byte ERROR_TOAST = 3;
+    /** Hands a service binder to every listener; see serviceConnected(). */
+    static final byte SERVICE_CONNECTED = 5;
+    /** Submits a tag-name job to a repository's executor; see tagJob(). */
+    static final byte TAG_JOB = 13;
+    /** Refreshes tag widgets by id; see widgetRefresh(). */
+    static final byte WIDGET_REFRESH = 14;
+    /** Dispatches a value with a fixed code; see dispatchValue(). */
+    static final byte DISPATCH_VALUE = 21;
+    /** Runs a step and then releases a handle; see stepThenRelease(). */
+    static final byte STEP_THEN_RELEASE = 22;
+
     /**
      * First operand, whose required type depends on kind: a TagWidgetActionsActivity for 13, a
      * Context for 14, a ToastHolder for 3, and so on.
@@ -77,14 +92,14 @@
     Object obj1;
     Object obj2;
     /**
-     * Only 3, 5, 13, 14, 21 and 22 do anything. The switch has no default, so any other value
-     * makes run() return without touching obj1 or obj2.
+     * One of the constants above, set by the factories. The switch has no default, so any other
+     * value makes run() return without touching obj1 or obj2.
      */
     byte kind;
 
     public final void run() {
         switch (kind) {
-            case 13:
+            case TAG_JOB:
                 TagWidgetActionsActivity tagWidgetActivity = (TagWidgetActionsActivity) obj1;
                 String tagName = (String) obj2;
                 // The activity's repository supplies both the executor and the first argument of
@@ -93,7 +108,7 @@
                 // The work is only submitted to the executor; this runnable doesn't wait for it.
                 tagRepository.executor.submit(new PackageActionTask(tagRepository, tagName, (byte) 11));
                 break;
-            case 14:
+            case WIDGET_REFRESH:
                 Context context6 = (Context) obj1;
                 int[] widgetIds = (int[]) obj2;
                 // The manager is fetched once and shared by every widget update in the loop.
@@ -103,7 +118,7 @@
                     TagWidgetProvider.updateWidget(context6, widgetManager, widgetId);
                 }
                 break;
-            case 3:
+            case ERROR_TOAST:
                 ToastHolder toastHolder = (ToastHolder) obj1;
                 // The text is the base class name with the word class removed, then a space, then
                 // the message. For example, "class unnamed.ErrorException" becomes "
@@ -114,7 +129,7 @@
                 // subclasses are shown under the base name.
                 Toast.makeText(toastHolder.context, ErrorException.class.toString().replace("class","") + " "+ error.getMessage(), Toast.LENGTH_LONG).show();
                 break;
-            case 5:
+            case SERVICE_CONNECTED:
                 // listeners must really be a HashSet, or the cast throws ClassCastException. The
                 // callbacks come in the set's hash order, not in registration order.
                 ConnectionHolder connectionHolder = (ConnectionHolder) obj1;
@@ -127,7 +142,7 @@
                     ((ServiceConnection) it.next()).onServiceConnected(connectionHolder.component, serviceBinder);
                 }
                 break;
-            case 21:
+            case DISPATCH_VALUE:
                 ProviderHolder provider = (ProviderHolder) obj1;
                 ValueHolder2 holder2 = (ValueHolder2) obj2;
                 // provider.helper must be a Dispatcher. holder2 is passed on synchronously with
@@ -135,7 +150,7 @@
                 Dispatcher dispatcher = (Dispatcher) provider.helper;
                 dispatcher.dispatch(holder2, 3);
                 break;
-            case 22:
+            case STEP_THEN_RELEASE:
                 // step runs synchronously on this thread, so release() happens only after step has
                 // returned or thrown.
                 Runnable step = (Runnable) obj1;
@@ -150,4 +165,52 @@
                 break;
         }
     }
+
+    /** Builds the job that submits tagName to the executor of the activity's repository. */
+    static AppInfoTask_ScreenParts tagJob(TagWidgetActionsActivity activity, String tagName) {
+        return create(TAG_JOB, activity, tagName);
+    }
+
+    /**
+     * Builds the job that refreshes the tag widgets with the given ids. The array is not copied,
+     * so run() sees any change made to it in the meantime.
+     */
+    static AppInfoTask_ScreenParts widgetRefresh(Context context, int[] widgetIds) {
+        return create(WIDGET_REFRESH, context, widgetIds);
+    }
+
+    /** Builds the job that shows the message of error in a toast. */
+    static AppInfoTask_ScreenParts errorToast(ToastHolder toastHolder, ErrorException error) {
+        return create(ERROR_TOAST, toastHolder, error);
+    }
+
+    /**
+     * Builds the job that hands serviceBinder to every listener of connectionHolder. The type of
+     * connectionHolder.listeners is still checked only in run(), which needs a HashSet.
+     */
+    static AppInfoTask_ScreenParts serviceConnected(ConnectionHolder connectionHolder, IBinder serviceBinder) {
+        return create(SERVICE_CONNECTED, connectionHolder, serviceBinder);
+    }
+
+    /**
+     * Builds the job that dispatches value through provider.helper. The type of the helper is
+     * still checked only in run(), which needs a Dispatcher.
+     */
+    static AppInfoTask_ScreenParts dispatchValue(ProviderHolder provider, ValueHolder2 value) {
+        return create(DISPATCH_VALUE, provider, value);
+    }
+
+    /** Builds the job that runs step and then releases handle, even when step throws. */
+    static AppInfoTask_ScreenParts stepThenRelease(Runnable step, ResourceHandle handle) {
+        return create(STEP_THEN_RELEASE, step, handle);
+    }
+
+    // Untyped, so it stays private: only the factories above know which operands fit which kind.
+    private static AppInfoTask_ScreenParts create(byte kind, Object obj1, Object obj2) {
+        AppInfoTask_ScreenParts task = new AppInfoTask_ScreenParts();
+        task.kind = kind;
+        task.obj1 = obj1;
+        task.obj2 = obj2;
+        return task;
+    }
 }
